Each category carries two icons, a white one and a black one, but nothing on the entity decides which one to show. Every screen has to choose between the white and black icon for its background. It also has to cope on its own with categories where one icon was never filled in, which is easy since both default to an empty string. We want the category itself to hand back the right icon for a light or a dark background. It should fall back to the other icon when the preferred one is missing, and it should say whether it has any icon at all.

Today the entity exposes four plain getters, getIconBlackValue, getIconWhiteValue, getIdValue and getTitleValue, each of which simply returns the matching realmGet$ accessor. The two icon strings are stored side by side with no statement of what they are for, and no method relates them to each other. A caller that wants "the icon for this category" has to pick one of the two getters itself, and then check the result.

That check matters because empty icons are normal here, not exotic. The default-arguments constructor replaces any masked parameter with "", and the no-argument constructor passes mask 15, so a freshly built Category has both icons set to "". A category created with mask 4 keeps its white icon but gets an empty black one. Because the fields carry no required annotation, a record read back through a Realm proxy can probably also yield null for a column that was never written. A caller that blindly takes getIconBlackValue on a light screen then draws nothing, even though a perfectly usable white icon is sitting right next to it.

The decision about which icon suits which background belongs to this class, since it is the only place that knows the two strings are alternatives of each other. I want one method, getIconValue, that takes a boolean saying whether the background is dark. With true it prefers the white icon and with false the black one. If the preferred icon is null or empty it returns the other icon. If both are missing it returns "", which keeps the non-null promise the rest of the entity makes.

Next to it I want hasIconValue, which is true when at least one of the two icons is non-empty. Without it a caller would have to call getIconValue and compare against "" to decide whether to show a placeholder. That works, but it leaks the "empty means unset" convention into every caller. A named question is clearer and lets the convention live in one place.

I considered an enum for the background tone instead of a boolean. It would read slightly better at call sites, but it adds a public type to a small data entity for a choice that has exactly two values. A boolean named darkBackground is unambiguous enough. I also considered reading the platform's night-mode setting directly. This is a data-layer entity, though, and it should not reach into UI configuration. The caller knows its background; the entity knows its icons.

Both new methods must read through realmGet$iconWhite and realmGet$iconBlack rather than the private fields. The class comment explains that the getters go through these accessors so that a Realm proxy subclass can serve values from the database. Reading this.iconWhite directly would return the unmanaged field on a managed object, which is probably stale or null. Going through the accessors keeps the new methods correct for both managed and unmanaged instances, exactly like the existing getters.

The fallback logic goes into a private static helper, pickIcon(preferred, fallback), and the emptiness test into isBlank. I treat only null and the empty string as blank. I deliberately do not trim, because a whitespace-only icon string is odd data, and quietly redefining it as missing would be a second decision hidden inside this one. Both helpers are private so that the public surface grows only by the two methods callers actually need.

A few concrete values show the behaviour. For new Category("c2", "w.png", "b.png", "Bar"), getIconValue(true) gives "w.png" and getIconValue(false) gives "b.png". Today the caller would get the same results only by picking the right getter by hand. For new Category("c1", "w.png", "", "Food"), getIconBlackValue currently returns "", so a light screen shows no icon. With the new method, getIconValue(false) returns "w.png" because the black icon is empty and the white one is the fallback. hasIconValue is true for both. For new Category(), both icons are "", so getIconValue returns "" for either argument and hasIconValue is false.

Nothing existing changes. The three constructors, the realmGet$ and realmSet$ accessors and the four *Value getters keep their signatures and results. The field names and the primary key stay as they are, so the stored Realm schema is untouched. The mapper that builds a Category from a location model and the reverse mapping that reads getIconWhiteValue, getIconBlackValue, getTitleValue and getIdValue keep compiling and getting the same strings. The new methods are final, like the existing getters, so a generated proxy does not need to override them. It only overrides the accessors they call.

I also document the intent of the two fields, a black icon for light backgrounds and a white icon for dark ones, since getIconValue now relies on that meaning. I extend the class comment so that its description of the getters covers the new selection and fallback behaviour.

A test should pin down four cases for getIconValue. Both icons set gives the tone-specific icon. Only the white icon set gives it for both tones. Only the black icon set gives it for both tones. Neither set gives "" for both tones. It should also check that a null icon, set through realmSet$iconBlack(null), is treated the same as "". For hasIconValue, the no-argument constructor must give false, and any instance with one non-empty icon must give true.

@@ -4,7 +4,9 @@
  * through its realmSet$ accessor. The no-argument constructor goes through the default-arguments
  * one with mask 15, so all four fields start as empty strings. The public *Value getters read
  * through realmGet$ accessors, which lets a Realm proxy subclass serve values from the database
- * instead of the plain fields.
+ * instead of the plain fields. getIconValue picks the icon that suits a light or dark background
+ * and falls back to the other icon when the preferred one is null or empty; hasIconValue tells
+ * whether either icon is set at all.
  */
 package com.app.data.entity;
 
@@ -21,7 +23,9 @@
      */
     @PrimaryKey
     private String id;
+    // Icon meant for light backgrounds.
     private String iconBlack;
+    // Icon meant for dark backgrounds.
     private String iconWhite;
     private String title;
 
@@ -42,12 +46,32 @@
         return realmGet$iconWhite();
     }
 
+    /**
+     * Returns the icon to draw on a background of the given tone: the white icon on a dark
+     * background and the black icon on a light one. When the preferred icon is null or empty the
+     * other one is returned instead, so a category stored with a single icon still shows it. The
+     * result is "" only when neither icon is set.
+     */
+    public final String getIconValue(boolean darkBackground) {
+        String white = realmGet$iconWhite();
+        String black = realmGet$iconBlack();
+        return darkBackground ? pickIcon(white, black) : pickIcon(black, white);
+    }
+
     public final String getIdValue() {
         return realmGet$id();
     }
 
     public final String getTitleValue() {
         return realmGet$title();
+    }
+
+    /**
+     * Tells whether at least one of the two icons is set, so callers can show a placeholder
+     * without checking both strings themselves.
+     */
+    public final boolean hasIconValue() {
+        return !isBlank(realmGet$iconWhite()) || !isBlank(realmGet$iconBlack());
     }
 
     public Category(String id, String iconWhite, String iconBlack, String title) {
@@ -107,4 +131,17 @@
     public String realmGet$title() {
         return this.title;
     }
+
+    // Returns preferred when it is set, otherwise fallback, otherwise "".
+    private static String pickIcon(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    // An icon counts as missing when it is null or empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
